The tracker trusts whatever the network provider last reported and only looks at GPS when the network gives no cached position at all. A stale, coarse network fix therefore hides a fresher and far more precise GPS fix. Afterwards, every update is accepted blindly, so a rough network report can overwrite a good GPS position. Ground and player screens read latitude and longitude from this object, and they deserve the best position available. The tracker should use every enabled provider it is allowed to use and keep the best fix seen so far, judged by age and accuracy.

Today getLocation checks which providers are enabled and whether either location permission is granted. When the network provider is enabled, it registers for network updates and seeds the position from the network provider's last known fix. GPS comes into play only under the condition isGPSEnabled && location == null, which means only when the network gave nothing. After that, onLocationChanged hands every report to setLocation. setLocation rejects only nulls, so whichever fix arrives last wins, whatever its quality.

This gives two separate weaknesses. The first is the seeding. getLastKnownLocation on the network provider can return a fix that is half an hour old with an accuracy of well over a kilometre. Because it is non-null, GPS is neither asked for updates nor read for its own cached fix. The second is the update path. If GPS is registered and delivers an 8 m fix, a later network report with 40 m accuracy simply replaces it. Both are rooted in the same gap: the class has no notion of one fix being better than another.

So the change has two parts. Every enabled provider the app may use gets registered, and each candidate fix, cached or live, is kept only if it beats the one already held. I put the comparison inside setLocation rather than at each call site. setLocation is already the single funnel for both the seeding in getLocation and onLocationChanged, and it already owns the null check. Replacing its null check with a call to a new isBetterLocation covers every path at once. A null candidate is simply "not better", so the existing "Null fixes are ignored" behaviour survives.

The rule in isBetterLocation uses two new constants, TWO_MINUTES and SIGNIFICANT_ACCURACY_DROP (200 m). A candidate more than two minutes newer than the current fix always wins, because the device has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer one that is not less accurate also wins. A newer, slightly less accurate one wins only when it comes from the same provider and is not worse by more than 200 m. That last case lets a GPS track keep moving when its accuracy wobbles a little. It also stops a network report from displacing a GPS fix taken moments earlier.

Accuracy needs care. getAccuracy returns 0.0 when a fix has no accuracy, and a naive comparison would treat such a fix as perfect. A small helper, accuracyOf, returns Float.MAX_VALUE in that case so an accuracy-less fix ranks as the least accurate. I keep the difference in float rather than casting to int. MAX_VALUE minus a few metres stays a huge positive number, and MAX_VALUE minus MAX_VALUE is 0, so two accuracy-less fixes compare as equally accurate and the time rules decide. Provider names are compared through a null-safe isSameProvider, because getProvider may return null on a hand-made Location.

Registering GPS unconditionally brings up a permission issue. permitted is true when either fine or coarse is granted, but the GPS provider needs the fine permission. Today, with only coarse granted, the GPS request is reached only when the network had no fix. In that case requestLocationUpdates throws a SecurityException, which the catch block prints. If I just dropped the location == null condition, that exception would fire on every construction in the coarse-only case. So I read the fine permission into its own boolean, fineGranted, build permitted from it, and ask for GPS only when isGPSEnabled && fineGranted.

The outcome in the coarse-only case stays what it is today. canGetLocation is set to true before either request, exactly as now. Network registration and its fix still happen, and location ends up as the network fix or null, just as when the exception aborted the GPS branch. The only difference is the missing stack trace. The comment above the permission check still holds, since its condition is unchanged.

Callers will notice a few things. GPS is now requested alongside the network whenever it is enabled and fine location is granted, not only as a fallback. The GPS radio therefore stays active until stopUsingGPS. Several screens call stopUsingGPS when they are destroyed. At least one screen only constructs the tracker, so it probably keeps GPS updates running longer than it did. That trade is the point of the feature, and the same was already true of network updates. The values from getLatitude and getLongitude may now come from GPS where they used to come from the network. Live updates that are older or much coarser than the current fix are ignored rather than applied. canGetLocation, its never-reset behaviour, the 0.0 defaults and the return value of getLocation keep their meaning.

An example of the seeding. Suppose the network's cached fix is 30 minutes old with 1500 m accuracy, and GPS has a cached fix from one minute ago with 8 m accuracy. Under the present lines, location is non-null after the network read, so GPS is skipped and latitude and longitude come from the 1500 m fix. Under the new lines, the network fix is taken first because current is null. Then the GPS fix is compared: timeDelta is about 29 minutes, beyond TWO_MINUTES, so it wins and latitude and longitude come from the 8 m GPS fix.

An example of the update path. Say the current fix is GPS at time t with 8 m accuracy, and a network update arrives at t plus 60 seconds with 40 m. Today it overwrites the GPS position. With the new rule, timeDelta is 60000 ms, inside the window, and the candidate is newer. But accuracyDelta is 32, so it is less accurate, though not by more than 200. Because the providers differ, isBetterLocation returns false and the GPS fix stays. If the same network report arrived at t plus three minutes, the first time rule would accept it. A GPS update at t plus 60 seconds with 12 m would be accepted as well: newer, from the same provider, and only 4 m worse.

I considered two alternatives. One was to pick the better fix only once, in getLocation, and leave onLocationChanged alone. That fixes the seeding but not the overwriting, because both providers would then feed updates and the coarser one could win on every report. The other was to prefer GPS outright and ignore network reports whenever GPS is enabled. That breaks indoors, where GPS may not report for a long time and the network position is the only current one. The time window handles that case, because a network fix eventually becomes more than two minutes newer than a stale GPS fix.

Equal fixes need a thought. A fix with the same time and accuracy as the current one, such as the same cached fix delivered again, is neither newer nor more accurate, so it is not kept. Nothing changes either way. A candidate with a later time but exactly equal accuracy counts as newer and not less accurate, so it is kept.

Several comments have to follow the behaviour. The file header describes seeding from the network and "turning to GPS only when that gives none", which becomes false. The class Javadoc, the note on setLocation and the inline comment on the GPS branch all need rewording. I also add short notes on the location field and onLocationChanged so it is clear that both now hold the best fix rather than the latest. stopUsingGPS still ends everything getLocation asked for, because removeUpdates drops the listener from every provider, so its comment stays accurate.

A test should pin down several things with mocked Location objects and controlled times and accuracies. A much newer fix wins regardless of accuracy, and a much older one loses. Within the window, a more accurate fix wins, and a newer, slightly worse fix wins only from the same provider. Nulls and accuracy-less fixes need cases too. A getLocation test should check that GPS is requested when fine permission and GPS are present even if the network has a cached fix, and not requested when only coarse is granted.

@@ -1,11 +1,11 @@
 /*
  * Finds the device position when constructed and keeps it current while the location providers
- * report changes. getLocation registers this object as a listener when a provider is enabled and a
- * location permission is granted, seeding the position from the network provider's last fix and
- * turning to GPS only when that gives none. onLocationChanged keeps location, latitude and
- * longitude current, canGetLocation reports whether registration happened, and stopUsingGPS ends
- * the updates. The object is made directly with a Context rather than started as a service, and
- * onBind binds nothing.
+ * report changes. getLocation registers this object as a listener with every enabled provider it
+ * is permitted to use, GPS needing the fine location permission, and seeds the position from the
+ * better of their last fixes. onLocationChanged keeps location, latitude and longitude on the best
+ * fix seen so far, so an older or much coarser report does not replace a good one. canGetLocation
+ * reports whether registration happened, and stopUsingGPS ends the updates. The object is made
+ * directly with a Context rather than started as a service, and onBind binds nothing.
  */
 package com.app.globalgame.service;
 
@@ -23,8 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the last known position from the GPS or network provider when it is created and keeps
- * it up to date while the providers report changes, until stopUsingGPS.
+ * Reads the last known positions of the GPS and network providers when it is created, keeps the
+ * better of them and then follows the providers' reports, always holding the best fix by age and
+ * accuracy, until stopUsingGPS.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -34,12 +35,25 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * A fix newer than the current one by more than this many milliseconds always replaces it, and
+     * one older by more than this never does: 1000 * 60 * 2 = 120000 ms, two minutes.
+     */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * In metres: a newer fix from the same provider is still taken when its accuracy is worse by
+     * no more than this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP = 200;
 
     private final Context mContext;
     /**
      * Set true only in getLocation and never reset, even after stopUsingGPS.
      */
     boolean canGetLocation = false;
+    /**
+     * The best fix seen so far by the rules of isBetterLocation, null until one arrives.
+     */
     Location location;
     /**
      * Stay 0.0 until a non-null fix arrives.
@@ -58,19 +72,23 @@
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean permitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            boolean fineGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean permitted = fineGranted
                     || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Without an enabled provider or either permission nothing is registered, and the
             // location held so far, null on the first call, is returned.
             if ((isGPSEnabled || isNetworkEnabled) && permitted) {
                 this.canGetLocation = true;
+                // Every enabled provider is asked for updates, and each last fix is kept only when
+                // it beats the one held so far, so a stale network fix cannot hide a fresher or
+                // more accurate GPS fix.
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                // GPS is used only when the network provider gave no last fix; network enabled
-                // with a cached fix means only network updates are requested.
-                if (isGPSEnabled && location == null) {
+                // GPS needs the fine permission; with only the coarse one granted, asking for it
+                // would throw and is skipped, leaving the network provider alone.
+                if (isGPSEnabled && fineGranted) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
@@ -92,16 +110,67 @@
     }
 
     /**
-     * Null fixes are ignored so an earlier position is kept.
+     * Keeps newLocation only when isBetterLocation prefers it to the fix held so far, so a null
+     * fix, an older one or a much coarser one leaves the earlier position in place.
      */
     private void setLocation(Location newLocation) {
-        if (newLocation != null) {
+        if (isBetterLocation(newLocation, location)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
     }
 
+    /**
+     * A candidate more than TWO_MINUTES newer than current always wins and one more than
+     * TWO_MINUTES older always loses, since the device has probably moved. Within that window a
+     * more accurate candidate wins, a newer one wins unless it is less accurate, and a newer, less
+     * accurate one still wins when it comes from the same provider and is not worse by more than
+     * SIGNIFICANT_ACCURACY_DROP. A null candidate never wins; any candidate beats a null current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy reads 0 for a fix without an accuracy; such a fix is ranked least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -114,6 +183,10 @@
         return this.canGetLocation;
     }
 
+    /**
+     * Reports from every registered provider arrive here and replace the held fix only when
+     * they are better.
+     */
     @Override
     public void onLocationChanged(Location location) {
         setLocation(location);
